The death summary window fails silently whenever something goes wrong. If an image name is missing from the imgbtn atlas, the window just shows an empty picture. A SlideOut call made while the window is still sliding in does nothing, with no sign of why. Changing the text of a window that is already in moves its centre target, but the window itself stays where it is. Moving the start position of a window that is in leaves it stuck.

These cases should leave a trace in the application log. Routine slide activity should only appear at debug level, and nothing about how the window behaves should change.

This window is driven entirely by two reusable MoveToAction instances and a windowIn flag that only flips inside their end() overrides. SlideIn and SlideOut each decide on their own whether to act, based on windowIn and, for SlideIn, on whether windowSlideIn is currently among the actor's actions. None of these decisions leaves a trace. When a death screen's summary doesn't appear, appears empty, or refuses to leave, the only way to find out why is to step through it in a debugger. My goal is to make those decisions readable from the log without changing a single one of them.

The first gap is in the constructor. Both images are built from findRegion on the imgbtn atlas. findRegion returns null when the name isn't in the atlas, and the Image then simply has nothing to draw. The death screens pass names such as "imgBtnFire" and "imgBtnBaitFish". A typo there, or a region dropped from the atlas, produces a window with a blank slot and no message at all.

I want one private lookup that both images go through. It fetches the atlas exactly as the constructor does today and logs an error naming the missing region. It then returns whatever findRegion returned, null included. Because the helper's return type is TextureAtlas.AtlasRegion, the Image constructor overload chosen stays the same as now. The atlas path moves into a constant so the lookup and its error message cannot drift apart. It is the same string as before. The helper uses islandGame, which the constructor assigns before the images are created, so the ordering works.

The second gap is the slide bookkeeping itself. SlideOut does nothing unless windowIn is true, and windowIn only becomes true in windowSlideIn's end(). So a SlideOut arriving during the half-second slide-in is dropped. The comment says as much and points to ForceSlideOut, but at run time nothing tells you the call was ignored.

I want an else branch that reports this case. It logs at info level when windowSlideIn is still running, because that usually means the caller wanted ForceSlideOut. When the window is simply not in, it logs only at debug level.

There is also a quieter case inside the windowIn branch. windowIn stays true for the whole slide-out, since only the end() override clears it. A second SlideOut during a slide-out therefore resets the running windowSlideOut, adds it again, and plays the slide sound again. I keep that behaviour and log a line first, whenever windowSlideOut is already among the actions.

I deliberately do not log the skipped case in SlideIn. The death screens probably call SlideIn from their render loop for as long as the window isn't in. Some of them check windowIn first, and DeathNoSleepScreen and DeathNoWaterScreen also call it unconditionally. A line per skipped call would flood the log every frame. I only log when a slide-in actually starts, which happens once per slide.

For context in all of these messages I want one small private method that describes the current state. It reports windowIn, whether each of the two actions is running, the actual position from getX and getY, and the target windowX and windowY. Keeping that in one place means every log line has the same shape, which makes a sequence of them easy to read.

There is one trap in the end() overrides. Inside an anonymous MoveToAction, getX() and getY() resolve to the action's own target coordinates, not the window's. The finished-slide messages therefore have to call SummaryImgBtnDeath.this.getX() and getY() explicitly. The window's getY is not affected by the setY override, because that override only records windowY. Actor.setPosition and the move action set the position directly without going through setY, so getY really is the on-screen position.

The third gap is setText. It repacks the window and recomputes windowX and windowY around (570, 360), but does not move the window. If the window is already in, it stays at its old spot and is no longer centred. SlideIn will not correct that, because it refuses to run while windowIn is true.

Take a window packed to 500 by 240. That gives windowX 320 and windowY 240, and after sliding in it sits at (320, 240). If new text grows it to 560 by 280, today the targets silently become 290 and 220 while the window stays at (320, 240). With the change, a debug line reports the size going from 500.0x240.0 to 560.0x280.0. An info line also reports that the window stays at (320.0, 240.0) while the centre target is now (290.0, 220.0). The info line is only written when windowIn is true and the position actually differs from the new target. Text that doesn't change the packed size stays quiet.

setWindowFromBottom and setWindowFromTop have a similar blind spot. They move the window to the off-screen start whatever state it is in. If windowIn is true, the window is now off screen but still marked in. SlideIn will then do nothing until a slide-out finishes. If a slide is running, it carries on along its original path from its original start, overriding the new position.

Both methods get an info line when windowIn is true or any action is running, plus a debug line with the new start. In setWindowFromTop the debug line goes before the existing reset of windowSlideIn, so the reset and its comment keep their meaning.

ForceSlideOut gets a debug line before clearActions. It says whether it is cutting a slide-in short, which is exactly the case the method exists for. The constructor ends with one debug line after both actions exist. That line gives the death type, the image name, the packed size, the top or bottom directions, and the start and target positions. For the 500 by 240 example coming in from the bottom, the start is (320.0, -240.0) and the target is (320.0, 240.0).

I use the logger the libGDX application already provides, Gdx.app, which needs only the Gdx import. With the default info level, errors and info lines appear while debug lines stay hidden until someone lowers the level. That split matches what I want. Missing regions and misused slide calls show up without configuration, and routine slide starts and ends are opt-in. The string concatenation in the debug calls still runs at info level, but none of these methods sit on a per-frame path, so that cost doesn't matter.

Nothing a caller relies on changes. windowIn, windowInFromTop, windowOutToTop, windowX and windowY keep the same values at the same moments. The same actions are added, reset and cleared in the same order, and the same sounds play. Every new line only reads state.

A test with a headless application and a stub logger should pin down three cases. An unknown image name should produce one error naming that region. A SlideOut during a slide-in should produce the ignored message while leaving windowIn false and windowSlideIn running. A setText that changes the packed size while the window is in should report both the unchanged position and the new target.

@@ -7,6 +7,7 @@
  */
 package com.torrenix.island;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -20,6 +21,11 @@
 public class SummaryImgBtnDeath extends Window {
 	/* Summary Window Object */
 
+	/** Tag used for every log line written by this window */
+	private static final String LOG_TAG = "SummaryImgBtnDeath";
+	/** Atlas holding the death image and every summary image */
+	private static final String IMGBTN_ATLAS = "data/imgbtn/imgbtns.atlas";
+
 	private IslandGame islandGame;
 
 	/** Slide state */
@@ -67,9 +73,9 @@
 		setTouchable(Touchable.disabled);
 
 		// Death Image
-		deathImage = new Image(this.islandGame.assetManager.get("data/imgbtn/imgbtns.atlas", TextureAtlas.class).findRegion("imgBtnDeath"));
+		deathImage = new Image(findImgBtnRegion("imgBtnDeath"));
 		// Summary Image
-		summaryImage = new Image(this.islandGame.assetManager.get("data/imgbtn/imgbtns.atlas", TextureAtlas.class).findRegion(imageName));
+		summaryImage = new Image(findImgBtnRegion(imageName));
 		summaryImage.setColor(imgColor);
 		setKeepWithinStage(false);
 
@@ -107,6 +113,9 @@
 			public void end() {
 				super.end();
 				windowIn = true;
+				// Inside the action getX/getY are the action's own target, so the window is named explicitly
+				Gdx.app.debug(LOG_TAG, "Slide in finished at (" + SummaryImgBtnDeath.this.getX() + ", "
+						+ SummaryImgBtnDeath.this.getY() + ")");
 			}
 		};
 
@@ -115,13 +124,42 @@
 			public void end() {
 				super.end();
 				windowIn = false;
+				Gdx.app.debug(LOG_TAG, "Slide out finished at (" + SummaryImgBtnDeath.this.getX() + ", "
+						+ SummaryImgBtnDeath.this.getY() + ")");
 			}
 		};
+
+		Gdx.app.debug(LOG_TAG, "Created '" + deathType + "' summary with image '" + imageName + "', size "
+				+ getWidth() + "x" + getHeight() + ", in from " + (inFromTop ? "top" : "bottom")
+				+ ", out to " + (outToTop ? "top" : "bottom") + ", " + describeSlideState());
+	}
+
+	/** Looks up an image in the imgbtn atlas, reporting a missing region instead of silently showing nothing */
+	private TextureAtlas.AtlasRegion findImgBtnRegion(String regionName) {
+		TextureAtlas.AtlasRegion region = islandGame.assetManager.get(IMGBTN_ATLAS, TextureAtlas.class).findRegion(regionName);
+		if(region == null) {
+			Gdx.app.error(LOG_TAG, "Region '" + regionName + "' not found in " + IMGBTN_ATLAS + ", the image will be empty");
+		}
+		return region;
+	}
+
+	/** One-line summary of the slide state for log messages */
+	private String describeSlideState() {
+		return "windowIn=" + windowIn
+				+ ", slidingIn=" + getActions().contains(windowSlideIn, true)
+				+ ", slidingOut=" + getActions().contains(windowSlideOut, true)
+				+ ", at (" + getX() + ", " + getY() + ")"
+				+ ", target (" + windowX + ", " + windowY + ")";
 	}
 
 	public void ForceSlideOut() {
 		// Clearing actions first stops a slide-in in progress, which SlideOut would skip because
 		// windowIn is still false then.
+		if(getActions().contains(windowSlideIn, true)) {
+			Gdx.app.debug(LOG_TAG, "ForceSlideOut interrupts a slide-in, " + describeSlideState());
+		} else {
+			Gdx.app.debug(LOG_TAG, "ForceSlideOut, " + describeSlideState());
+		}
 		clearActions();
 		windowSlideOut.reset();
 		windowSlideOut.setDuration(slideOutDuration);
@@ -145,6 +183,8 @@
 			windowSlideIn.reset();
 			addAction(windowSlideIn);
 			islandGame.playMenuSlideIn();
+			// Skipped calls are not logged: screens call SlideIn every frame until the window is in
+			Gdx.app.debug(LOG_TAG, "Slide in started towards (" + windowX + ", " + windowY + "), " + describeSlideState());
 		}
 	}
 
@@ -152,6 +192,10 @@
 		// A window that is already out, or still sliding in, stays put. ForceSlideOut covers those
 		// cases.
 		if(windowIn) {
+			// windowIn stays true until the slide-out ends, so a repeat call restarts the running slide
+			if(getActions().contains(windowSlideOut, true)) {
+				Gdx.app.log(LOG_TAG, "SlideOut restarts a slide-out that is still running, " + describeSlideState());
+			}
 			windowSlideOut.reset();
 			windowSlideOut.setDuration(slideOutDuration);
 
@@ -162,24 +206,49 @@
 			}
 			addAction(windowSlideOut);
 			islandGame.playMenuSlideOut();
+			Gdx.app.debug(LOG_TAG, "Slide out started towards (" + windowX + ", "
+					+ (windowOutToTop ? 720f : -getHeight()) + ")");
+		} else if(getActions().contains(windowSlideIn, true)) {
+			Gdx.app.log(LOG_TAG, "SlideOut ignored while still sliding in; ForceSlideOut stops it, " + describeSlideState());
+		} else {
+			Gdx.app.debug(LOG_TAG, "SlideOut ignored, window is not in, " + describeSlideState());
 		}
 	}
 
 	public void setText(String strNew) {
+		float oldWidth = getWidth();
+		float oldHeight = getHeight();
 		lblText.setText(strNew);
 		pack();
 		windowX = 570f - getWidth() / 2;
 		windowY = 360f - getHeight() / 2;
+		Gdx.app.debug(LOG_TAG, "Text changed, size " + oldWidth + "x" + oldHeight + " -> " + getWidth() + "x" + getHeight()
+				+ ", " + describeSlideState());
+		// Only the targets move; a window that is already in keeps its old position
+		if(windowIn && (getX() != windowX || getY() != windowY)) {
+			Gdx.app.log(LOG_TAG, "Text changed while in; the window stays at (" + getX() + ", " + getY()
+					+ ") and is no longer centred, new target is (" + windowX + ", " + windowY + ")");
+		}
 	}
 
 	public void setWindowFromBottom() {
+		if(windowIn || getActions().size > 0) {
+			Gdx.app.log(LOG_TAG, "setWindowFromBottom on a window that is in or sliding; SlideIn does nothing while windowIn is true, "
+					+ describeSlideState());
+		}
 		setPosition(windowX, -getHeight());
 		windowInFromTop = false;
+		Gdx.app.debug(LOG_TAG, "Start moved below the screen, " + describeSlideState());
 	}
 
 	public void setWindowFromTop() {
+		if(windowIn || getActions().size > 0) {
+			Gdx.app.log(LOG_TAG, "setWindowFromTop on a window that is in or sliding; SlideIn does nothing while windowIn is true, "
+					+ describeSlideState());
+		}
 		setPosition(windowX, 720f);
 		windowInFromTop = true;
+		Gdx.app.debug(LOG_TAG, "Start moved above the screen, " + describeSlideState());
 		// Resetting here makes the next SlideIn start fresh from the new top position.
 		// setWindowFromBottom leaves the action as it is.
 		windowSlideIn.reset();
